When someone switches member or date range on the health report screen while a report is still loading, the answer to the earlier request can arrive last and replace the newer one. The screen then shows one person's health data under another person's name, or a week's figures under the month range. The family member list has the same weakness when a different family is loaded before the first answer is back. A late answer for a selection that no longer applies must never reach the screen. Answers for the current selection must keep arriving as they do today.

getHealthReport reads mUserId.value, mFamilyId and the two dates from mDateSearch.value, passes them to measureRepos.getHealthReport, and posts whatever comes back into mHealthReport. The callback only knows t and m. It has no idea which member or range the report was requested for, so it cannot tell a wanted answer from an outdated one.

That matters because overlapping requests are normal here. The sources on mUserId and mDateSearch each call getHealthReport, so every change of member and every change of range starts another request. Nothing in these lines cancels or marks the earlier one, and the network gives no promise that answers come back in the order in which they were asked for. Whichever answer lands last ends up in mHealthReport.

Take mUserId at "u1" with a week range, and a request under way. The user picks "u2", the source calls getHealthReport again, and the answer for "u2" arrives first. Under the present lines mHealthReport receives the report of "u2" and then, when the slow answer lands, the report of "u1", although mUserId.value is "u2". With the new lines the second callback compares its own query, which holds "u1", with the current one, which holds "u2", finds them different and posts nothing. The report of "u2" stays.

getUserList has the same shape. If it is called for "f1" and then for "f2", and the answer for "f1" comes second, the present code posts 0 to selectedPosition and puts the members of "f1" into mMemberList, over the members of "f2". Afterwards, the callback for "f1" sees that the family last asked for is "f2" and leaves both LiveData objects alone.

For the report I want each request to remember what it was made for. I introduce a small private class, ReportQuery, holding the user id, the family id and the two dates, and a currentQuery function that builds one from the present values or returns null while the user id or the date range is missing. getHealthReport takes one query, sends exactly those values, and the callback posts only if that query still matches a fresh currentQuery. The early return for missing values keeps its meaning, because a null query ends the function just as the old check does.

The obvious alternative is a counter that goes up with each request, where only the highest number may post. I prefer comparing values for two reasons. If the user goes from "u1" to "u2" and back to "u1", the first answer for "u1" over the same dates is perfectly good, and a counter would throw it away. A counter also moves only when the next request starts, whereas the comparison takes effect as soon as mUserId, mFamilyId or mDateSearch holds something new. Cancelling the running call would also save traffic, but it depends on what execResult returns and supports, and I would rather not widen this fix into the base class.

ReportQuery copies startDate and endDateSearch out of the bean instead of keeping a reference to it. If some code changed the same DateSearchBean in place and set it again, a stored reference would show the new dates on both sides and an outdated answer would pass. For the same reason I compare the fields explicitly and do not rely on DateSearchBean having a value-based equals.

For the member list I do not compare with mFamilyId. getUserList is public and takes its own familyId, so a caller may legitimately ask for a family other than the one in mFamilyId, and that answer must still be delivered. Instead, getUserList records the id it was last called with in mRequestedFamilyId, and the callback checks against that. Two calls for the same family both still post, which is harmless because either answer describes the right family. selectedPosition and mMemberList stay together under the one condition, since resetting the position without replacing the list would also be wrong.

There is one visible consequence when the newer request fails. Today an older answer that arrives late would still fill mHealthReport in that case. After this change it is dropped, so mHealthReport keeps whatever value it already had. I think that is correct, because the late report does not belong to the selection. It does not clear a report that was already on screen, and I leave that alone, since posting null would be a new kind of value for observers. Choosing the same range type again can also produce slightly different dates, in which case only the answer for the newer dates counts.

Dropping an answer is only safe if a new request follows. For mUserId and mDateSearch the sources guarantee that while the mediator is observed, and a mediator that is inactive for a while catches up on changed sources when it becomes active again. mFamilyId is a plain property with no source, so code that assigned it directly during a request would lose that answer without starting another. The family id is probably only set together with the user id during initialisation, but this should be checked. It is also worth checking which thread execResult uses for its callback. Reading LiveData values is fine from any thread, while mFamilyId and mRequestedFamilyId are ordinary fields.

Nothing changes for the code that uses this view model. The Dagger component injects into it by its class, and the constructor and injected properties are not involved. The public functions keep their signatures, and the new class, function and property are all private. The comments on the class, on mHealthReport and above the two sources should state the new rule, because someone adding another request later needs to know that an answer has to be checked before it is posted.

Tests should use repositories whose answers can be released in a chosen order. The main case asks for "u1", switches to "u2", releases "u2" and then "u1", and expects mHealthReport to hold the report of "u2". The same is needed for a change from week to month with the user unchanged. Another case returns to "u1" with the same dates and expects its first answer to be accepted. For members, asking for "f1" and then "f2" and answering in reverse order must leave the list of "f2", and a single call must still post position 0 and the list.

@@ -4,6 +4,9 @@
  * initViewModel must run first. It builds a mediator whose sources turn member-list changes into a
  * selected position, range-type changes into a date search, and user-id or date changes into
  * report requests. Results reach the UI only through LiveData posts.
+ * Requests can overlap and their answers can arrive in any order, so an answer is posted only while
+ * it still fits: a report must match the current user, family and dates, and a member list must
+ * belong to the family that was asked for last.
  */
 package com.pelderex.health.viewmodel.healthreport
 
@@ -50,6 +53,12 @@
 
     var mFamilyId = ""
 
+    /**
+     * The family getUserList was last called for. It is kept apart from mFamilyId because callers
+     * may pass getUserList any family id.
+     */
+    private var mRequestedFamilyId = ""
+
     var mUserId = MutableLiveData<String>()
 
     /**
@@ -57,7 +66,10 @@
      */
     var currentRangedLive = MutableLiveData<Int>(DATE_TYPE_WEEK)
 
-    //Report Data
+    /**
+     * Report data. Only a report for the current user, family and date range is posted here; a late
+     * answer for an earlier selection is dropped.
+     */
     var mHealthReport = MutableLiveData<HealthReport>()
 
     val mDateSearch = MutableLiveData<DateSearchBean>()
@@ -110,7 +122,8 @@
             }
 
             // Both user and date changes request the report, and getHealthReport ignores calls
-            // until both values exist.
+            // until both values exist. Each change also outdates the request before it, whose
+            // answer is then dropped, so the new request made here is the one that fills the screen.
             addSource(mUserId) {
                 getHealthReport()
             }
@@ -123,28 +136,61 @@
         getUserList(familyId)
     }
 
+    /**
+     * What one report request asks for. The dates are copied out of the bean, so a later change to
+     * the bean does not alter a request that is already under way.
+     */
+    private class ReportQuery(val userId: String, val familyId: String, dateSearch: DateSearchBean) {
+        val startDate = dateSearch.startDate
+        val endDate = dateSearch.endDateSearch
+
+        fun isSameAs(other: ReportQuery?): Boolean {
+            return other != null
+                    && userId == other.userId
+                    && familyId == other.familyId
+                    && startDate == other.startDate
+                    && endDate == other.endDate
+        }
+    }
+
+    /**
+     * The query for the present selection, or null until both a user id and a date range exist.
+     */
+    private fun currentQuery(): ReportQuery? {
+        val userId = mUserId.value ?: return null
+        val dateSearch = mDateSearch.value ?: return null
+        return ReportQuery(userId, mFamilyId, dateSearch)
+    }
+
     //获取用户的健康报告
     fun getHealthReport() {
-        if (mUserId.value == null || mDateSearch.value == null) return
+        val query = currentQuery() ?: return
 
         execResult(
             measureRepos.getHealthReport(
-                mUserId.value!!,
-                mFamilyId,
-                mDateSearch.value!!.startDate,
-                mDateSearch.value!!.endDateSearch
+                query.userId,
+                query.familyId,
+                query.startDate,
+                query.endDate
             ),
             action = { t, m ->
-                mHealthReport.postValue(t)
+                // The selection may have changed while the request was under way.
+                if (query.isSameAs(currentQuery())) {
+                    mHealthReport.postValue(t)
+                }
             })
     }
 
 
     fun getUserList(familyId: String) {
+        mRequestedFamilyId = familyId
         execResult(fRepos2.getFamilyMeasureMembers(familyId),
             action = { t, m ->
-                selectedPosition.postValue(0)
-                mMemberList.postValue(t)
+                // Another family may have been asked for while this request was under way.
+                if (familyId == mRequestedFamilyId) {
+                    selectedPosition.postValue(0)
+                    mMemberList.postValue(t)
+                }
             })
     }
 
